A station register parsed from JSON cannot say whether it carries a reading. When the "valor" key is missing, or sent as null, the register ends up with 0.0, which is exactly what a real zero reading looks like. Screens and upload code therefore treat "nothing measured" as "measured zero". The register should be able to report whether a reading was actually given, and offer the reading as "none" when it was not. This must not change the database columns, the JSON it reads and writes, or the value getValor returns today.

Today the reading lives in one primitive field, valor, declared as a double column. The comment above it already admits the weakness: a reading absent from the JSON stays 0.0, and nothing can tell that apart from a real zero. There is no other state on the object about the reading. Every consumer sees only getValor. One screen of the app, for example, fills an input with String.valueOf(register.getValor()), so an unmeasured register shows "0.0" as if someone had entered it.

The cause is simply that a primitive double has no empty state. Jackson never calls setValor when the key is absent, so the field keeps its default. When the key is present but null, a primitive target most likely also ends up at 0.0 under default settings. In both cases the object carries no trace of what happened.

The obvious fix the field suggests is to make valor a Double and let it be null. I am not doing that. The field is a Room column, so changing its type changes the table schema and the nullability the stored data rests on. The DAO code binds and reads this column as a plain double, and callers such as the fragment rely on getValor returning a double they can format. A schema change would also need a migration for rows already on devices. The request is explicitly to keep the stored format and the JSON shape as they are.

So I keep valor exactly as it is and track whether a reading was given in a second field, valorPresent. I mark it with Room's Ignore, so it is not a column and the entity's table stays identical. It is private and has no get or is accessor in the bean pattern, so Jackson's default visibility will not pick it up either. The serialized JSON keeps its current keys.

setValor keeps its signature and its effect on valor, and now also sets valorPresent to true. Anything that assigns a reading through the normal setter therefore counts as having one. That includes the fragment when the user types a value, and Room when it loads a row through the setter. The last point is deliberate and unavoidable. The stored column cannot express absence, so a row read back from the database always reports a reading. I say this in the field comment so nobody expects the flag to survive a round trip through storage. Its value lies between parsing a server response and storing it, and for locally created registers before a value is entered.

For the JSON side I add a second setter that takes a boxed Double and carries an explicit @JsonSetter("valor"). Because it is explicitly named, Jackson should prefer it over the implicit setValor(double) for deserializing the "valor" property. This needs a check in a test, because the choice between two setters is Jackson's conflict resolution and not something this class controls directly. A number goes through setValor, so the effect is the same as before plus the flag. An explicit null goes to clearValor, which leaves valor at 0.0 and the flag false. Serialization is untouched: getValor still produces the "valor" key with the same number.

clearValor is public because the same need exists outside JSON. A form that lets the user erase a reading should be able to put the register back into the "no reading" state. It resets valor to 0.0 rather than leaving an old number behind, so getValor after clearing matches what a fresh register returns.

hasValor answers the question directly. I use the has prefix on purpose: Jackson does not treat has methods as getters, so no new "valor…" key appears in the output. getValorOrNull gives the reading boxed, or null when none was given, for code that wants a single value to branch on. Because it follows the getter naming pattern, it would otherwise be serialized as "valorOrNull". I mark it @JsonIgnore so the outgoing JSON keeps exactly its current keys. Room does not map getters that match no field, so neither new accessor affects the table.

Imports grow by three: Room's Ignore, and Jackson's JsonIgnore and JsonSetter. All three come from libraries the class already depends on. The header comment says every field is reached through its getter and setter. That stops being true for valorPresent, so I narrow it to the stored fields and mention the separate presence tracking. The old comment on valor says nothing can distinguish the cases, which also becomes false, so I rewrite it to say the distinction is tracked separately in valorPresent.

Here are examples under the present code. {"estacion_id": 3} gives getValor() 0.0. {"estacion_id": 3, "valor": null} gives 0.0, probably. {"estacion_id": 3, "valor": 0} gives 0.0. All three look identical. Under the new code getValor() still returns 0.0 in all three cases. hasValor() returns false, false and true respectively, and getValorOrNull() returns null, null and 0.0. A fourth input, {"valor": 12.5}, gives 12.5 from getValor() both before and after, with hasValor() true afterwards.

Edge cases follow from this. A brand-new StationRegister() reports no reading until setValor is called, which matches the intent for a register the user has not filled in yet. A value of NaN set through setValor counts as present, since it is a value the caller chose. Calling setValor(0.0) explicitly counts as present, which is the whole point. A string such as "12.5" in the JSON is probably still coerced to a number by Jackson for the boxed setter, as it is for the primitive one, so existing payloads parse the same. I should cover that in a test rather than assume it.

Callers keep working unchanged. getValor, setValor, and every other accessor keep their names, signatures and returned values. The DAO binding code keeps calling the same getters and setters. The only visible additions are the new methods and the flag behaviour. The fragment could later switch to getValorOrNull to leave the input blank, but that is its own change and not required here.

A test should parse the four JSON examples above with an ObjectMapper and assert both getValor() and hasValor(). It should confirm that serializing a parsed register produces no "valorOrNull" or "valorPresent" key and the same "valor" number as before. It should check that setValor(0.0) followed by clearValor() leaves getValor() at 0.0 and hasValor() false. It should also check that a register built through setters, as the DAO builds it, reports a reading.

@@ -2,15 +2,20 @@
  * Describes one station register row that Room keeps and Jackson can read from JSON. It holds a
  * locally generated key, a separate id column, station, date and time strings, a double value,
  * user and variable ids, and status and sync markers. Unknown JSON keys are skipped, and every
- * field is reached through its getter and setter.
+ * stored field is reached through its getter and setter. Whether a reading was actually given is
+ * tracked apart from valor, so a missing or null JSON reading does not look like a real zero
+ * while the register is in memory.
  */
 package com.seltetra.climaycafe.model;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 @Entity
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -46,11 +51,20 @@
     private String hora;
 
     /**
-     * Stored as REAL; a reading absent from the JSON stays 0.0, which cannot be told apart from a
-     * real zero.
+     * Stored as REAL, so a missing reading is still written as 0.0. Whether a reading was actually
+     * given is tracked separately in valorPresent, which hasValor() reports.
      */
     @ColumnInfo
     private double valor;
+
+    /**
+     * True once a reading has been set, either through setValor, by Room loading the row, or by a
+     * non-null "valor" key in the JSON. It is not a column: a row read back from the database
+     * always reports a reading, because the stored 0.0 cannot say otherwise. Jackson does not see
+     * this field, so the JSON keeps its current keys.
+     */
+    @Ignore
+    private boolean valorPresent;
 
     @ColumnInfo
     private boolean sync;
@@ -128,12 +142,57 @@
         this.hora = hora;
     }
 
+    /**
+     * Returns the reading, or 0.0 when none has been given; hasValor() tells the two apart.
+     */
     public double getValor() {
         return valor;
     }
 
+    /**
+     * Sets the reading and marks it as given. Room calls this when loading a row, so every loaded
+     * row counts as having a reading.
+     */
     public void setValor(double valor) {
         this.valor = valor;
+        this.valorPresent = true;
+    }
+
+    /**
+     * Reads the "valor" key from JSON. A number sets the reading as setValor does; an explicit null
+     * leaves the value at 0.0 and marks the reading as not given instead of taking it as a zero.
+     */
+    @JsonSetter("valor")
+    public void setValorFromJson(Double valor) {
+        if (valor == null) {
+            clearValor();
+        } else {
+            setValor(valor);
+        }
+    }
+
+    /**
+     * Drops the reading: the value goes back to 0.0 and hasValor() returns false until a new one
+     * is set.
+     */
+    public void clearValor() {
+        this.valor = 0.0;
+        this.valorPresent = false;
+    }
+
+    /**
+     * Whether a reading has been given for this register, as opposed to valor holding its default.
+     */
+    public boolean hasValor() {
+        return valorPresent;
+    }
+
+    /**
+     * The reading as a boxed value, or null when none has been given. Not written to JSON.
+     */
+    @JsonIgnore
+    public Double getValorOrNull() {
+        return valorPresent ? Double.valueOf(valor) : null;
     }
 
     public boolean isSync() {
